The nearby stations list always shows the distance to each station in kilometres. Many people using a London transport app think in miles, and the list gives them no way to see distances that way. The list should be able to show distances in miles as well as kilometres, and the unit should be switchable while the list is on screen, with the rows redrawn in the new unit. Kilometres stay the default, so the list looks the same as today unless a screen asks for miles. Station names, served lines and the "Distance to Station:" label stay as they are.

Right now the distance text is built inline in getView. The code unboxes the Float stored for the station in stationsHashMap, divides it by 1000, formats it with a DecimalFormat of "#0.000" and appends " Km". The divisor, the format and the suffix are all fixed in that block, and the comment above it describes that one conversion. The unit is baked into the row-building code, so nothing outside the adapter can influence it. Supporting miles means pulling the unit out of that block and making it state the adapter holds.

I want the unit to be a small public enum nested in the adapter, with the values KILOMETRES and MILES. Each value carries two things: how many metres make one unit (1000 for kilometres, 1609.344 for miles) and the suffix to print (" Km" and " mi"). Keeping the divisor and the suffix together means the conversion code can never pair the miles divisor with the kilometre label. A boolean flag would be simpler, but it would scatter the if-miles choice across the formatting code. It would also leave no clean way to add, say, yards later. The enum keeps the choice in one value and the formatting in one place.

The adapter gets a distanceUnit field set to DistanceUnit.KILOMETRES. The activity builds the adapter with new NearbyStationsAdapter(this, stationsList, nearStationsHashMap), and that call must keep compiling and keep producing kilometre rows. So I leave the constructor alone and don't add a unit parameter to it. A constructor parameter would only set the unit once, and the task also asks that the unit can be switched while the list is showing. A setter covers both needs.

setDistanceUnit stores the new unit and calls notifyDataSetChanged. That makes the ListView ask getView for fresh rows, which then read the new unit. getView never reuses convertView and inflates a fresh row each time, so no stale distance text can remain in a recycled view. A null unit or the unit already in use returns early without redrawing anything, so a null can never reach the formatter. A matching getDistanceUnit lets a screen read back the current choice, for example to set a toggle or to save it.

The conversion itself moves into a private formatDistance method. It takes the distance in metres, divides it by the current unit's metres per unit, formats the result with "#0.000" and appends the unit suffix. Inside getView, the seven lines of the old block shrink to unboxing originalDistance and then setting "Distance to Station: " plus the result of formatDistance. The comment that spoke only of dividing by 1000 and showing Km becomes false once the unit varies. I move that explanation into the new method's comment and give examples in both units.

The unboxing stays in getView, exactly as before: float originalDistance = stationsHashMap.get(stationVO). A station with no map entry still throws NullPointerException there, so the warning in the header comment stays true. I only rewrap that header so it says the distance is shown in kilometres by default or in miles, chosen through setDistanceUnit.

Here is a worked example. With a stored distance of 1500 metres, the current code computes 1500 / 1000 = 1.5 and shows "Distance to Station: 1.500 Km". With the new code and the default unit, formatDistance divides by 1000f, formats 1.5 as "1.500" and appends " Km". The text is identical, character for character. After switching to miles, 1500 / 1609.344 is about 0.93206, so the row reads "Distance to Station: 0.932 mi". A nearer station at 250 metres shows "0.250 Km" today, or "0.155 mi" in miles, since 250 / 1609.344 is about 0.15534.

For edge cases, a distance of 0 gives "0.000 Km" or "0.000 mi". The leading "#0" of the pattern keeps a zero before the decimal point in both units. Float division by 1609.344f carries a tiny rounding error, but at three decimals for walking distances that never changes the printed digits in any realistic case. The DecimalFormat is still built on each call, as before. I considered moving it to a field, but that is unrelated to the unit and I leave it out. The rest of getView is untouched: the alternate background on even positions and the lines built from servingLines split on the escaped bar. getItem, getCount and getStationList keep their behaviour, so the activity's getItem(position) lookup still returns the same station.

Nothing outside this class has to change for the default behaviour. The activity probably wants to offer a toggle or menu item later that calls setDistanceUnit on its stationsAdapter, but that is the activity's own work, and the adapter is ready for it. The enum is public and nested, so callers refer to it as NearbyStationsAdapter.DistanceUnit. No existing name is renamed or removed.

A test should pin down several things. A freshly built adapter reports KILOMETRES and renders 1500 metres as "Distance to Station: 1.500 Km", matching today's output exactly. After setDistanceUnit(MILES), the same station renders as "0.932 mi", and getDistanceUnit returns MILES. Passing null leaves the unit unchanged. It is also worth checking that a station missing from the map still throws NullPointerException from getView in either unit, since the header comment promises that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for nearby stations, each showing the station name, its distance in kilometres
- * and the lines it serves. getView reads the station at the given position from the list and its
+ * (the default) or in miles, and the lines it serves. The unit can be switched at any time with
+ * setDistanceUnit. getView reads the station at the given position from the list and its
  * distance from a map keyed by station. Each listed station must therefore have a map entry, or
  * unboxing the missing Float throws NullPointerException.
  */
@@ -23,9 +24,27 @@
 
 public class NearbyStationsAdapter extends ArrayAdapter<StationVO> {
 
+	/**
+	 * Unit in which the distance to each station is shown, with the number of metres in one unit
+	 * and the suffix printed after the number.
+	 */
+	public enum DistanceUnit {
+		KILOMETRES(1000f, " Km"),
+		MILES(1609.344f, " mi");
+
+		private final float metresPerUnit;
+		private final String suffix;
+
+		DistanceUnit(float metresPerUnit, String suffix) {
+			this.metresPerUnit = metresPerUnit;
+			this.suffix = suffix;
+		}
+	}
+
 	private HashMap<StationVO, Float> stationsHashMap;
 	private ArrayList<StationVO> stationVOList;
 	private Context context;
+	private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
 
 	public NearbyStationsAdapter(Context context, ArrayList<StationVO> stationsList, HashMap<StationVO, Float> stationsHashMap) {
 		super(context, R.layout.nearby_stations_adapter_layout, stationsList);
@@ -55,13 +74,8 @@
 
 		stationName.setText(stationVO.stationName);
 
-		DecimalFormat df = new DecimalFormat("#0.000");
 		float originalDistance = stationsHashMap.get(stationVO);
-		// Metres are divided by 1000 and formatted to three decimals, so 1500 metres shows as
-		// 1.500 Km.
-		float distanceInKM = originalDistance / 1000;
-		String distanceToStation = df.format(distanceInKM);
-		stationDistance.setText("Distance to Station: " + distanceToStation + " Km");
+		stationDistance.setText("Distance to Station: " + formatDistance(originalDistance));
 
 		// servingLines is separated by vertical bars, and the bar is escaped because split takes a
 		// regex. For example, "Jubilee|Northern" becomes "Jubilee, Northern", with no comma after
@@ -78,8 +92,38 @@
 		return tubeStationInfoView;
 	}
 
+	/**
+	 * Turns a distance in metres into text in the current unit, formatted to three decimals and
+	 * followed by the unit suffix. For example, 1500 metres shows as "1.500 Km" in kilometres and
+	 * as "0.932 mi" in miles.
+	 */
+	private String formatDistance(float distanceInMetres) {
+		DecimalFormat df = new DecimalFormat("#0.000");
+		float distanceInUnit = distanceInMetres / distanceUnit.metresPerUnit;
+		return df.format(distanceInUnit) + distanceUnit.suffix;
+	}
+
 	public ArrayList<StationVO> getStationList() {
 		return stationVOList;
+	}
+
+	/**
+	 * Returns the unit currently used for the distance text of each row.
+	 */
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
+	/**
+	 * Switches the unit used for the distance text and redraws the rows. Passing null, or the unit
+	 * already in use, changes nothing.
+	 */
+	public void setDistanceUnit(DistanceUnit unit) {
+		if (unit == null || unit == distanceUnit) {
+			return;
+		}
+		distanceUnit = unit;
+		notifyDataSetChanged();
 	}
 
 	@Override
